On a phone held in landscape, the miner home screen still puts the scan circle above the media-type selector, each across the full width. The height is short there, so reaching the media types usually means scrolling past the circle, while the width goes to waste.

On windows that are wider than tall and have room for it, we want the circle and the selector next to each other, clear of a system navigation bar at the side. Portrait and small windows should look as they do now, and scanning, counts and taps should behave the same in both arrangements.

The scaffold body is one LazyColumn with a single item: a 20 dp spacer, MinerHomeCircle, another 20 dp spacer, then MediaTypeSelector. Nothing there looks at the shape of the window, so the order is vertical whatever the device orientation. That suits a tall window. In a short one the circle probably takes most of the visible height under the top bar, and the selector, which the user needs once a scan has found something, starts below the fold.

I want a second arrangement for wide windows, with the circle in one half and the selector in the other. The decision belongs in MinerScaffold, because it is purely about layout and the scaffold already owns the spacing between these two pieces. Making it a parameter would push a layout question onto whoever calls the scaffold and gain nothing, so I read LocalConfiguration there and leave the signature alone. The scaffold remains stateless, since the result is derived afresh from the configuration.

Orientation alone is too weak a test. A split-screen window can be wider than tall and still be small, and halving it would squeeze both parts. Width alone is wrong too, because a portrait tablet has plenty of width but also plenty of height, and the stack works well there. So I require both: the width must exceed the height, and it must be at least 600 dp. That leaves each half about 300 dp at the threshold before any side inset. The number is a judgement, so I give it a name and a comment instead of burying it in the condition.

Take a window of 800 by 360 dp. At present it gets the stack, with the selector beginning after 20 dp, the circle's full height and another 20 dp. With the new condition, 800 is at least 600 and greater than 360, so after the first 20 dp the two parts share a row, 400 dp each when there is no side inset. A 360 by 800 window fails the width test and keeps the same sequence of spacer, circle, spacer, selector. So does 500 by 400, which is wider than tall but too narrow, and 800 by 1280, which is wide enough but taller than wide.

The insets need attention at the same time. The scaffold currently takes only the top side of the system bars, so a three-button navigation bar at the side of a landscape phone gets no padding. Once a pane reaches that edge, part of it could sit under the bar. I therefore add the horizontal sides, but only for the side-by-side arrangement. With a 48 dp bar on one side, the 800 dp example leaves 752 dp, or 376 dp per half. The stacked arrangement keeps the top-only insets it has today, and the bottom remains uncovered in both cases, as now.

Both arrangements should show the same components with the same arguments, so I define the two calls once as local composable lambdas inside the item and place them in either branch. That keeps the four counts identical in the circle and the selector, and the scan and menu callbacks cannot drift between branches. Each half is a Column, because an item stacks whatever its children emit, and a bare Row would lay several emitted elements side by side if either component has more than one root. Keeping everything in one item means that both halves scroll together when the row is taller than the viewport, which is simpler than two independent scroll areas.

Two things still have to be checked by eye. MinerHomeCircle probably sizes itself from its incoming constraints, but if it measures the whole screen instead it could overflow its half. Also, the branches are separate positions in the composition, so if the activity handles rotation itself, anything the circle merely remembers, such as an animation phase, restarts when the arrangement flips. The scan state and counts arrive as parameters, so they are unaffected by that.

A UI test should render the scaffold under overridden configurations and compare positions. At 800 by 360 the selector should start beside the circle; at 360 by 800 it should start below it. The boundary deserves its own cases: 600 by 360 goes side by side, 599 by 360 stays stacked, and 700 by 700 stays stacked because the comparison with the height is strict. In both arrangements, a tap on a media type should still deliver the same type and count to onMenuSelected.

@@ -16,6 +16,8 @@
 import app.ads.fullscreen.CountdownListener
 import app.core.AdMobAdUnits
 import app.config.RemoteConfig
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -47,9 +51,13 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.rememberPermissionState
 
+/** Narrowest window, in dp, that is split into two halves; below it each half gets too cramped. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * Miner Scaffold (Pure UI)
- * Stateless layout of the miner home screen.
+ * Stateless layout of the miner home screen. The scan circle sits above the media-type selector,
+ * or beside it when the window is wider than tall and wide enough for both.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -66,21 +74,42 @@
     onStopScan: () -> Unit = {},
     onStartScan: () -> Unit = {},
 ) {
-    // Window insets are limited to the top side, so the padding passed to the content covers the
-    // status bar and top bar but not the bottom system bar.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // The padding passed to the content covers the status bar and top bar but not the bottom system
+    // bar. Side by side, it also keeps the outer edges clear of a navigation bar at the side.
+    val insetSides = if (sideBySide) WindowInsetsSides.Top + WindowInsetsSides.Horizontal else WindowInsetsSides.Top
     Scaffold(
         topBar = { TopBars.settingsExitBar(onSettingsClick = onSettingsClick, onExitClick = onExitClick) },
-        contentWindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Top),
+        contentWindowInsets = WindowInsets.systemBars.only(insetSides),
     ) { paddingValues ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // Everything sits in one item, so the column scrolls the whole stack as a single unit.
+            // Everything sits in one item, so either arrangement scrolls as a single unit.
             item {
-                Spacer(modifier = Modifier.height(20.dp))
-                MinerHomeCircle(scanState, imageCount, videoCount, audioCount, documentCount, storagePermissionState, onStopScan, onStartScan)
-                Spacer(modifier = Modifier.height(20.dp))
                 // The same four counts go to both the circle and the selector, so they always show
                 // matching numbers.
-                MediaTypeSelector(imageCount, videoCount, audioCount, documentCount, onMenuSelected)
+                val scanCircle: @Composable () -> Unit = {
+                    MinerHomeCircle(scanState, imageCount, videoCount, audioCount, documentCount, storagePermissionState, onStopScan, onStartScan)
+                }
+                val typeSelector: @Composable () -> Unit = {
+                    MediaTypeSelector(imageCount, videoCount, audioCount, documentCount, onMenuSelected)
+                }
+                Spacer(modifier = Modifier.height(20.dp))
+                if (sideBySide) {
+                    // Equal weights give each part half of the width left by the insets.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) { scanCircle() }
+                        Column(modifier = Modifier.weight(1f)) { typeSelector() }
+                    }
+                } else {
+                    scanCircle()
+                    Spacer(modifier = Modifier.height(20.dp))
+                    typeSelector()
+                }
             }
         }
     }
